The unverified leads list keeps painting its rows in whatever app skin was active when the adapter was created. The fragment reuses the same adapter and only swaps in new data, so after a user switches skins the list still shows the old text color, divider and arrow, even though the rest of the screen has changed. The list should pick up the current skin whenever its data is refreshed. Between refreshes, all visible rows should keep one consistent look rather than mixing skins while scrolling.

Today the adapter reads the skin exactly once. The constructor assigns `skinColor = AppDelegate.getAppTheme()`, and nothing writes that field again. The field's own comment and the file header both admit this: the adapter "rows keep the skin that was in effect at that time" and "a later theme change is not seen by this adapter". `setDataOnRow` branches on that stored `skinColor`. For `SOLAR_UNIVERSE` it applies `input_text_color`, `blue_divider` and `arrow_small`. For any other value it applies `referit_input_text_color`, `referit_divider` and `red_arrow`. The stale field therefore decides the colors of every row for the whole life of the adapter.

The program only builds a new adapter when there is none yet. After that it casts the existing one and calls `setListData(leadsArray)`. The comment on `setListData` says the fragment then calls `notifyDataSetChanged`. So the adapter outlives skin changes. Each refresh rebinds the rows with fresh lead data but with the original skin. Take a concrete case. The adapter is built while the skin is `SOLAR_UNIVERSE`, and the user then picks another skin. After the next `setListData` plus `notifyDataSetChanged`, the name still uses `input_text_color`, the divider is `blue_divider` and the arrow is `arrow_small`. The user expects `referit_input_text_color`, `referit_divider` and `red_arrow`. The reverse also happens: an adapter built under a non-solar skin keeps the red arrow after the user switches to `SOLAR_UNIVERSE`.

The row binding is not the culprit. `setDataOnRow` already rewrites text color, divider background and arrow image on every bind, so a recycled `convertView` never carries colors from an earlier lead. The only problem is which skin value that binding consults. The fix belongs where `skinColor` gets its value, not in the row code.

The simplest idea is to call `AppDelegate.getAppTheme()` inside `getView` or `setDataOnRow` on every bind. I do not want that. The list only rebinds the rows it needs, for example when rows scroll into view. If the skin changed and no refresh followed, freshly scrolled rows would use the new skin while rows already on screen kept the old one. The list would show a mix of blue and red arrows. Reading the skin once per data-set notification keeps every rebind of one pass on the same value. It also picks up the change at the moment the fragment asks for a full refresh.

So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` in the adapter. Each one re-reads the skin and then calls the `BaseAdapter` implementation. Doing it before `super` matters. The super call tells the observing list to rebind, and the rows must see the new value when `getView` runs. The actual read moves into a small private `refreshSkin` method. The constructor calls it too, so the initial assignment and later refreshes cannot drift apart.

I considered re-reading the skin inside `setListData`, since that is the only entry point the fragment uses for new data. But `setListData` is documented as a plain setter that does not notify. A refresh can also come from a bare `notifyDataSetChanged` with the same list. Tying the skin to the notification covers both paths. It also matches the natural meaning of "the list is being redrawn from scratch".

Edge cases stay as they are. If `AppDelegate.getAppTheme()` returns something other than `SOLAR_UNIVERSE`, including null, `setDataOnRow` falls into the else branch exactly as it does today. The comparison is unchanged. With a null `leadsArray`, `getCount` still returns 0 and nothing is bound, so a refreshed skin does no harm. `getItem`, `getItemId`, the date formatting with "MM/dd/yyyy" and the "date_referred" label are untouched. A caller that never changes the skin sees identical output. The extra work is one `getAppTheme()` call per notification, not per row.

The constructor signature, `setListData` and the public `BaseAdapter` methods keep their names and behavior toward callers. The fragment's construction and `setListData` calls compile and behave as before. They now also get the current skin on the notification they already make. The overrides add no new requirement on the fragment.

Several comments become false and need correcting. The header says the skin "is read once when the adapter is built". It should say the skin is read at construction and again on each notification, and that rows stay consistent between refreshes. The field comment's "a later theme change is not seen by this adapter" must be replaced with a description of when the value is refreshed. The `setListData` javadoc should note that the required `notifyDataSetChanged` call also re-reads the skin. The comment in `getView` about rewriting name, date and theme on each bind remains true as written.

A test should build the adapter while the app skin is `SOLAR_UNIVERSE` and check that a bound row shows `arrow_small` and the `input_text_color` name color. Then it should switch the app skin, call `notifyDataSetChanged`, bind again and check for `red_arrow`, the `referit_divider` background and `referit_input_text_color`. A second case should switch the skin without notifying and confirm that a newly bound row still uses the original skin. That pins down the deliberate "consistent until refreshed" behavior. A third case should do the same through `notifyDataSetInvalidated`.

After this change the list follows the user's skin choice on the next refresh the fragment already performs. The rest of the adapter's behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds lead records to rows that show the lead's full name and a referral date line, reusing
- * recycled row views. Colors, divider and arrow image follow the app skin, which is read once when
- * the adapter is built, so rows keep the skin that was in effect at that time. The fragment swaps
- * in new data through setListData and then notifies the adapter.
+ * recycled row views. Colors, divider and arrow image follow the app skin, which is read when the
+ * adapter is built and again each time the data set is notified, so a skin chosen later shows on
+ * the next refresh while rows bound in between stay consistent. The fragment swaps in new data
+ * through setListData and then notifies the adapter.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -26,7 +27,8 @@
     Context context;
     ArrayList<LeadModel> leadsArray;
     /**
-     * Captured in the constructor, so a later theme change is not seen by this adapter.
+     * Skin the rows are painted with. Read in the constructor and re-read whenever the data set
+     * is notified, so a theme change made after the adapter was built shows on the next refresh.
      */
     AppConstant.SKIN_COLOR skinColor;
 
@@ -34,7 +36,7 @@
 
         this.context = context;
         this.leadsArray = leads;
-        skinColor = AppDelegate.getAppTheme();
+        refreshSkin();
     }
 
     @Override
@@ -52,6 +54,20 @@
     public long getItemId(int position) {
         // Every row reports id 0; leads are looked up by position instead.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a skin change before the list rebinds its rows, so every row of this pass
+        // is painted with the same, current skin.
+        refreshSkin();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSkin();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,10 +114,18 @@
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged afterward, as setDataOnView in
-     * the fragment does.
+     * the fragment does. That call also re-reads the app skin, so the refreshed rows use the
+     * skin in effect at that moment.
      */
     public void setListData(ArrayList<LeadModel> leads){
 
         this.leadsArray = leads;
     }
+
+    /**
+     * Reads the skin currently chosen in the app so the next bind paints rows with it.
+     */
+    private void refreshSkin() {
+        skinColor = AppDelegate.getAppTheme();
+    }
 }
